The sign-up screen does not always finish a registration request cleanly. A success reply with a status other than 200 leaves the "正在注册" progress dialog on screen for good. A failed request closes the dialog without a word, so the user cannot tell whether they were registered. The register button stays active while a request is pending, so a second tap posts the same sign-up again. The password saved locally is read from the field when the reply arrives, not taken from what was sent. Every request should end with the dialog closed, the button usable again and a clear message, and the saved password should match the one submitted.

Once the three input checks pass, the click listener shows a progress dialog and posts the trimmed name and password with the version and channel details. It then relies on two callbacks to close things out. `onSuccess` only does anything inside `if (statusCode==200)`. `onFailure` only calls `po.dismiss()`. That leaves several outcomes where the screen ends up in the wrong state.

The first gap is the status check. The HTTP library hands any 2xx reply to `onSuccess`, and the branch has no `else`. A 204, or any other non-200 success code, skips the whole block, so `po` is never dismissed and the user sits behind a progress dialog that never goes away. The comment says only 200 is parsed. That is a fair rule, but the other case still has to end the request. So I keep the 200 check and add an `else` that closes the dialog and shows the same "注册失败，请重试" message the catch block already uses for an unreadable body.

The second gap is `onFailure`. A refused connection, a timeout or a 500 lands there. The dialog disappears and nothing else happens. The user is back on the form with no way of knowing whether the account was created. Every other failure path on this screen tells the user through `Helper.createDialog`, so this one should too. I reuse the existing failure text rather than inventing new wording. That keeps the messages the user can see on this screen to the ones it already has.

The third gap is the button. Nothing stops a second tap on `btn_reg` while a request is in flight. Whether the progress dialog blocks touches depends on how `Helper.createProgressDialog` sets it up, and it is probably cancelable with the back key. If it is, the user can dismiss it and tap again, which posts a second registration for the same name. I disable `btn_reg` as soon as the request starts. It must then be enabled again on every path that ends the request: the Status "1" path, the non-"1" path that shows `Msg`, the catch block, the new non-200 branch and `onFailure`. Writing "dismiss and re-enable" five times invites one of them drifting later. So I put both steps in one small private method on the activity and call it from every path in place of the bare `po.dismiss()`. The anonymous handlers can reach a private method of the enclosing activity directly, so nothing else about them has to change.

The fourth gap is the saved password. `users.setUpwd` reads `txt_regpwd` again at reply time. If the field changes between the tap and the reply, which becomes possible whenever the dialog can be dismissed, the stored profile carries a password the server never received. For example, the user submits "secret1", cancels the dialog and edits the field to "secret12" before the reply arrives. Today `UsersInfoDao` stores "secret12" while the account was created with "secret1". I read the trimmed name and password once, into final locals, before building `params`. The request and `setUpwd` then both use those values. The comment above `setUpwd` has to change, because the password no longer comes from the input field at reply time. It is the one sent with the request.

I considered leaving `onFailure` silent and only fixing the stuck dialog. That would still leave the user guessing after a network error, and the fix costs one line. I also thought about keeping the button state in a separate boolean flag checked at the top of `onClick`. Disabling the button does the same job and shows the user that tapping again is pointless, so I chose that.

Some things stay exactly as they are. The three input checks and their texts stay. So do the parameter names `login`, `password`, `S_version`, `IOS_version` and `Channel`, the URL and the parsing of `Data` and `Message`. The Status "1" path still stores the user, sets `Helper.users`, finishes this screen and then `LoginActivity.login`. Re-enabling the button just before finishing is harmless. The server protocol is untouched, and so is the stored format apart from the password now matching the submitted one.

To compare behaviour with example values: a valid tap with name "abc" and password "abcdef" that receives a 204 now leaves the dialog showing with the button clickable. Afterwards the dialog closes, the button is enabled again and "注册失败，请重试" appears. The same tap against an unreachable server currently just closes the dialog. Afterwards it closes the dialog, re-enables the button and shows the same message. A Status "0" reply with a `Msg` still shows that `Msg`, and the button becomes usable again for a corrected attempt.

One edge case I am not handling here is a reply that arrives after the activity has already been finished some other way. Showing a dialog then could fail. That was already true of the existing `Msg` and catch paths, and it is a separate question.

A test should pin down several things. `btn_reg` is disabled right after a valid tap and enabled again after a failure or a non-200 success. A failure shows the failure dialog. The password stored through `UsersInfoDao` equals what was posted even if the field is edited before the reply arrives. The existing test that opens this screen from the login screen still gets a `RegActivity` as before.

@@ -69,6 +69,15 @@
 		btn_reg.setOnClickListener(listener);
 	}
 	/**
+	 * Ends a registration request whatever its outcome: closes the progress dialog and lets the
+	 * register button be pressed again.
+	 */
+	private void endRequest(ProgressDialog po)
+	{
+		po.dismiss();
+		btn_reg.setEnabled(true);
+	}
+	/**
 	 * Checks run in order and stop at the first failure, showing a dialog and sending nothing. For
 	 * example, a password of "  abc  " trims to "abc", which has length 3, fails the under-6 test
 	 * and never reaches the request.
@@ -86,13 +95,20 @@
 			}else {
 				// Declared final so the response callbacks below can dismiss it once the request
 				// ends.
+				// Read once so the request and the saved profile use the same values even if the
+				// fields change while the reply is pending.
+				final String regName=txt_regname.getText().toString().trim();
+				final String regPwd=txt_regpwd.getText().toString().trim();
 				final ProgressDialog po=Helper.createProgressDialog(RegActivity.this, "正在注册,请稍后...");
 				po.show();
+				// Blocked until the request ends, so a second tap cannot post the same sign-up
+				// twice.
+				btn_reg.setEnabled(false);
 				String reqUrl="https://www.site.example/index.php?app=Composition&mod=IOSMobile&act=register";
 				AsyncHttpClient httpClient=new AsyncHttpClient();
 				RequestParams params=new RequestParams();
-				params.put("login", txt_regname.getText().toString().trim());
-				params.put("password", txt_regpwd.getText().toString().trim());
+				params.put("login", regName);
+				params.put("password", regPwd);
 				params.put("S_version", Helper.verson);
 				params.put("IOS_version", Build.VERSION.SDK);
 				params.put("Channel", Helper.channel);
@@ -115,9 +131,9 @@
 										users.setUid(userjson.getInt("Uid"));
 										users.setUname(userjson.getString("Uname"));
 										users.setNickName(userjson.getString("Uname"));
-										// The password is taken from the input field, since the
-										// reply does not carry it.
-										users.setUpwd(txt_regpwd.getText().toString().trim());
+										// The password is the one sent with the request, since
+										// the reply does not carry it.
+										users.setUpwd(regPwd);
 										users.setUface(userjson.getString("Uface"));
 										users.setProvince(userjson.getString("province"));
 										users.setCity(userjson.getString("city"));
@@ -141,29 +157,37 @@
 										UsersInfoDao usersDao=new UsersInfoDao(RegActivity.this);
 										usersDao.addUsers(users);
 										Helper.users=users;
-										po.dismiss();
+										endRequest(po);
 										// Finishing this screen and the login screen through its
 										// static reference drops the user back to whatever
 										// activity was beneath login.
 										RegActivity.this.finish();
 										LoginActivity.login.finish();
 									}else {
-										po.dismiss();
+										endRequest(po);
 										Helper.createDialog(RegActivity.this,"温馨提示", json.getString("Msg")).show();
 									}
 								}
 							} catch (Exception e) {
-								po.dismiss();
+								endRequest(po);
 								e.printStackTrace();
 								Helper.createDialog(RegActivity.this, "温馨提示", "注册失败，请重试").show();
 							}
+						}else {
+							// Any other success code carries no reply this screen can read, but
+							// the request has still ended and the user must be told.
+							endRequest(po);
+							Helper.createDialog(RegActivity.this, "温馨提示", "注册失败，请重试").show();
 						}
 					}
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-						po.dismiss();
+						// A refused connection or an error status lands here; the user is told
+						// the sign-up did not go through so they can try again.
+						endRequest(po);
+						Helper.createDialog(RegActivity.this, "温馨提示", "注册失败，请重试").show();
 					}
 				});
 			}
